Tapping share on a book detail page does nothing at all when the book has no website entries (type "560") or the ebook has no chapter entry (type "561"). The user gets no share sheet and no feedback, even though the book name, author and cached cover are all known. Sharing should still work in that case, with a text of just the bracketed book name and the author, plus the cover path when one is cached. Books that do have a website or chapter should produce exactly the same text as they do today. Unknown book types should still share nothing.

Today `onClick` builds the share text in two branches, one for book type "560" and one for "561". Each branch first builds a prefix that already ends with a label: the "560" branch ends it with `", " + getString(R.string.book_from)`, and the "561" branch ends it with `", " + getString(R.string.book_cur_chapter)`. The call to `ErrorMessages.showShare` sits inside `if (websites != null && websites.size() > 0)` in the first branch and inside `if (chapterItem != null)` in the second. A book without website services, or an ebook whose `websiteServices` list is empty, therefore never reaches the share call, and the tap is silently ignored.

This cannot be fixed by moving the share call outside those checks. The prefix already carries the "from" or "current chapter" label, so the text would end in a dangling label with nothing after it. The labels have to move into the part that is only added when a website or chapter exists. The prefix itself then becomes just the bracketed name followed by the author, which is the same in both branches.

Both branches also repeat the same cover logic. They call `getIconCachePath`, test for a non-null, non-empty path, and append `"[path=" + new File(imagePath).toURI().toString() + "]"`. Each then makes an identical `showShare("mbook_bdetail", "", "", activity, activity.getRequestQueue(), content)` call. When sharing no longer depends on the inner checks, keeping two copies of that tail would only invite them to drift apart. I'll restructure `onClick` so that each branch only fills in `content` and the `icon` to use. One shared tail then adds the cover and shares. Two small private helpers carry the repeated pieces: one builds the bracketed name plus author, and one appends the cover marker. An unknown book type leaves `content` null, and the tail skips the share for it, exactly as today.

I considered a fallback text that still says "from" with some placeholder. There is no string resource for "no source", and inventing text would be guesswork. The plain name and author is honest and uses only resources the file already reads. I also keep the existing string order for the normal cases, so texts for books with a website or chapter do not change by a single character. The ", " plus `book_from` label now opens each of the two website `content +=` lines. For ebooks, ", " plus `book_cur_chapter` now opens the chapter line, in front of `chapterItem.curChapter`. The resulting concatenation order is the same as before.

Take an example with websites priced "0", "25", "30". The loop still selects the second entry because its price is not "0". The text is the left book bracket, the name, the right book bracket, the author, ", ", the from label, the left website bracket, the site title, the right website bracket, the sale label, "25", the rmb label, ", " and the url. That is the same sequence as now, followed by the cover marker if one is cached. If every price is "0", the first site is chosen and the stock-out label replaces the price, also unchanged. With an empty or null website list the present code shares nothing. The new code shares the bracketed name and author, plus `[path=file:...]` when the cover is cached.

For type "561" with a chapter entry, the text is still the bracketed name, the author, ", ", the current-chapter label, `curChapter`, ", ", the from label, the bracketed site title and the url. With an empty `websiteServices` list, the ternary still yields null for `chapterItem`. The chapter part is now skipped, but the name and author are shared instead of nothing. I leave the ternary and its unguarded `isEmpty()` call as they are, because that behaviour is not what this task is about.

The cover helper gets the icon from whichever info object the branch used. That is `getBookInfo(activity).icon` for "560" and `getEbookInfo(activity).icon` for "561", which is what each branch passed before. The marker is still appended after the whole text, so the stored `[path=...]` convention that `showShare` probably parses stays intact. The first three arguments of `showShare` and the request queue argument stay the same.

Several comments become false and need fixing. The file header says nothing is shared when the chosen list has no entries. The "Text so far" comment in the "560" branch says the from label is part of the prefix. The comment about sharing sitting inside the websites check has to go, and so does the ebook comment saying an empty list gives no share. I'll rewrite each to describe the fallback. The comment on the website loop stays accurate, since selection is untouched.

The activity creates the listener with `new ShareClickListener(this)` and only uses it as a `View.OnClickListener`. The public constructor and `onClick` signature stay as they are, and the new helpers are private. No imports change, because `File`, `ArrayList` and `R` are already imported and the helpers use only calls the file already makes.

A test should pin down the unchanged strings for the three-price example and the all-"0" stock-out case. It should check that an empty website list and an empty ebook chapter list each produce exactly one share call, carrying the name-and-author text and, when a cover path is returned, the path marker. It should also check that a book type other than "560" or "561" produces no share call.

@@ -1,9 +1,9 @@
 /*
  * Builds a share text for the book on screen and passes it to ErrorMessages.showShare with the
  * activity's request queue. Book type "560" uses the book detail and a chosen website with its
- * price or stock-out note; type "561" uses the ebook detail and its first chapter entry. Both
- * append a cached cover path when one exists, and nothing is shared when the chosen list has no
- * entries.
+ * price or stock-out note; type "561" uses the ebook detail and its first chapter entry. When the
+ * chosen list has no entries, only the bracketed name and the author are shared. Both append a
+ * cached cover path when one exists; other book types share nothing.
  */
 package unnamed;
 
@@ -23,14 +23,32 @@
 		this.activity = activity;
 	}
 
+	// Bracketed book name followed by the author; every share text starts this way.
+	private String describeBook(String name, String author){
+		return activity.getString(R.string.book_share_book_left_bracket) + name + activity.getString(R.string.book_share_book_right_bracket) + author;
+	}
+
+	// If the cover is cached, its file URI is appended inside a [path=...] marker after the text.
+	private String appendCover(String content, String icon){
+		String imagePath = BookDetailActivity.getIconCachePath(activity, icon);
+		if (imagePath != null && imagePath.length() > 0)
+		{
+			content += "[path=" + new File(imagePath).toURI().toString() + "]";
+		}
+		return content;
+	}
+
 	@Override
     public final void onClick(View v)
     {
+		String content = null;
+		String icon = null;
 		if (BookDetailActivity.getBookType(activity).equals("560"))
 		{
-			// Text so far: bracketed book name, author, then the "from" label; website details are
-			// appended below.
-			String content = activity.getString(R.string.book_share_book_left_bracket) + BookDetailActivity.getBookInfo(activity).cName + activity.getString(R.string.book_share_book_right_bracket) + BookDetailActivity.getBookInfo(activity).author + ", " + activity.getString(R.string.book_from);
+			// Text so far: bracketed book name and author; the "from" label and website details
+			// are appended below only when a website exists.
+			content = describeBook(BookDetailActivity.getBookInfo(activity).cName, BookDetailActivity.getBookInfo(activity).author);
+			icon = BookDetailActivity.getBookInfo(activity).icon;
 			BookWebsite specificWebsite = null;
 			ArrayList<BookWebsite> websites = BookDetailActivity.getBookInfo(activity).websiteServices;
 			if (websites != null && websites.size() > 0)
@@ -52,40 +70,31 @@
 				// A price of "0" can only remain when every site has that price, and the text then
 				// shows the stock-out label instead of a price.
 				if (specificWebsite.price.equals("0"))
-					content += activity.getString(R.string.book_share_website_left_bracket) + specificWebsite.title + activity.getString(R.string.book_share_website_right_bracket) + activity.getString(R.string.book_stockout) + ", " + specificWebsite.url;
+					content += ", " + activity.getString(R.string.book_from) + activity.getString(R.string.book_share_website_left_bracket) + specificWebsite.title + activity.getString(R.string.book_share_website_right_bracket) + activity.getString(R.string.book_stockout) + ", " + specificWebsite.url;
 				else
-					content += activity.getString(R.string.book_share_website_left_bracket) + specificWebsite.title + activity.getString(R.string.book_share_website_right_bracket) + activity.getString(R.string.book_sale) + specificWebsite.price + activity.getString(R.string.book_rmb) + ", " + specificWebsite.url;
-				// If the cover is cached, its file URI is appended inside a [path=...] marker
-				// after the text.
-				String imagePath = BookDetailActivity.getIconCachePath(activity, BookDetailActivity.getBookInfo(activity).icon);
-				if (imagePath != null && imagePath.length() > 0)
-				{
-					content += "[path=" + new File(imagePath).toURI().toString() + "]";
-				}
-				// Sharing sits inside the websites check, so a book with a null or empty website
-				// list shares nothing.
-				ErrorMessages.showShare("mbook_bdetail", "", "", activity, activity.getRequestQueue(), content);
+					content += ", " + activity.getString(R.string.book_from) + activity.getString(R.string.book_share_website_left_bracket) + specificWebsite.title + activity.getString(R.string.book_share_website_right_bracket) + activity.getString(R.string.book_sale) + specificWebsite.price + activity.getString(R.string.book_rmb) + ", " + specificWebsite.url;
 			}
 		}
 		else if (BookDetailActivity.getBookType(activity).equals("561"))
 		{
-			String content = activity.getString(R.string.book_share_book_left_bracket) + BookDetailActivity.getEbookInfo(activity).cName + activity.getString(R.string.book_share_book_right_bracket) + BookDetailActivity.getEbookInfo(activity).author + ", " + activity.getString(R.string.book_cur_chapter);
+			// Without a chapter entry the text is just the bracketed book name and the author.
+			content = describeBook(BookDetailActivity.getEbookInfo(activity).cName, BookDetailActivity.getEbookInfo(activity).author);
+			icon = BookDetailActivity.getEbookInfo(activity).icon;
 			ChapterItem chapterItem;
 			// Only the first entry of the ebook's websiteServices is used, cast to ChapterItem; an
-			// empty list gives null and no share.
+			// empty list gives null, and the chapter details are left out.
 			chapterItem = BookDetailActivity.getEbookInfo(activity).websiteServices.isEmpty() ? null : (ChapterItem) BookDetailActivity.getEbookInfo(activity).websiteServices.get(0);
 			if (chapterItem != null)
 			{
-				// Appends the current chapter, the source label, the bracketed site title and the
-				// chapter URL.
-				content += chapterItem.curChapter + ", " + activity.getString(R.string.book_from) + activity.getString(R.string.book_share_website_left_bracket) + chapterItem.title + activity.getString(R.string.book_share_website_right_bracket) + chapterItem.url;
-				String imagePath = BookDetailActivity.getIconCachePath(activity, BookDetailActivity.getEbookInfo(activity).icon);
-				if (imagePath != null && imagePath.length() > 0)
-				{
-					content += "[path=" + new File(imagePath).toURI().toString() + "]";
-				}
-				ErrorMessages.showShare("mbook_bdetail", "", "", activity, activity.getRequestQueue(), content);
+				// Appends the current-chapter label and chapter, the source label, the bracketed
+				// site title and the chapter URL.
+				content += ", " + activity.getString(R.string.book_cur_chapter) + chapterItem.curChapter + ", " + activity.getString(R.string.book_from) + activity.getString(R.string.book_share_website_left_bracket) + chapterItem.title + activity.getString(R.string.book_share_website_right_bracket) + chapterItem.url;
 			}
+		}
+		// Unknown book types share nothing; otherwise the cached cover path, if any, follows the text.
+		if (content != null)
+		{
+			ErrorMessages.showShare("mbook_bdetail", "", "", activity, activity.getRequestQueue(), appendCover(content, icon));
 		}
     }  
 }
